The profile header forgets whether it was expanded whenever its view is rebuilt. After a rotation or a return from the back stack it always comes back collapsed, even if the user had opened it. When the same fragment instance gets a new view, its internal flag can still say "expanded" over a collapsed layout. The next tap then does nothing visible and wrongly tells the parent the header collapsed. The header should come back exactly as the user left it, with no replayed animation or extra screen-view event, and the parent should be told.

Today the fragment always inflates the collapsed layout in onCreateView, and the only record of the layout state is the isUiExpended field. Its own comment says it must stay in step with whichever constraint set was last applied. Nothing saves that field into the instance state, and nothing re-applies the expanded constraints when a new view appears. The field and the layout can therefore drift apart in two ways.

The first is recreation, such as a rotation or a process restore. The fragment instance is new, so isUiExpended is false and the collapsed layout is shown, even though the user had expanded the header. The header looks the same as on a first visit, and the user has to tap again to get back what they had.

The second is worse, because it breaks the invariant rather than just losing information. A fragment that stays alive while its view is destroyed, for instance while the parent sits on the back stack, keeps its fields. If the header was expanded, isUiExpended is still true when onCreateView inflates the collapsed layout again. Take the user's next tap on expandBtn: toggleUiState sees true and calls collapseUiState. That loads the collapsed constraints onto an already collapsed layout, so nothing moves, and the transition end still calls callback.onUiStateChange(false). Only the second tap actually expands. So one dead tap and one misleading callback come straight from the stale field.

The fix has two halves. First, the state the user last saw has to be remembered: in a bundle for recreation, and in the field for a fragment that only lost its view. Second, it has to be re-applied to the new view in a way that keeps the flag, the constraints and the parent consistent. I will override onSaveInstanceState to store isUiExpended under a private bundle key. That key only lives in the fragment's own saved state, so no stored format that other code depends on is involved. onSaveInstanceState can run after onDestroyView when the fragment is on the back stack. I deliberately leave the field untouched in onDestroyView so the saved value is still the last shown state.

In onViewCreated I will read the previous state first. That is the bundle value when savedInstanceState is present, falling back to the field, and the field otherwise. Then I reset isUiExpended to false, so it agrees with the collapsed layout just inflated before viewReady runs. That reset alone fixes the dead-tap problem. After init() I re-apply the remembered state. Waiting until after init means the views are bound, the click listeners and mediaPickerManager exist, and the callback has already been resolved by onAttachToParentFragment.

For re-applying, the obvious shortcut would be to call expendUiState. That is wrong here for two reasons. It sends a screen view on every call, and a returning user is not opening the profile screen anew, so the analytics would be inflated. It also runs a 200 ms AutoTransition from collapsed to expanded, which would visibly replay an animation the user never triggered. Another option is to inflate the expanded layout file directly in onCreateView. That does not fit, because ButterKnife binds against one inflated view, and the two layout files are only used as constraint sources for the same views.

So I need a way to apply either constraint set with or without animation. expendUiState and collapseUiState are already nearly identical. Each builds a ConstraintSet from one of the two layout files and runs the same transition setup, and apart from the screen view that expendUiState sends and the value each stores in isUiExpended, they differ only in which listener callback notifies the parent. I will merge them into one private method that takes the target state and an animate flag. The two public methods stay as the interface entry points, since the view model and the parent settings container call them by name. expendUiState keeps its detachment check and the sendPageViewAnalytics call before delegating. collapseUiState simply delegates, and the shared method does the getActivity() null check that collapse used to do itself.

The animated path keeps today's parent timing exactly. An expansion notifies onUiStateChange(true) in onTransitionStart, and a collapse notifies onUiStateChange(false) in onTransitionEnd. TransitionManager.go is still started on rootLayout before applyTo, and the flag is still set right away rather than when the animation ends. The non-animated path applies the constraints directly and notifies the parent at once, since there is no animation to time against. A small helper wraps the null check on callback, so the three notification points share it.

The restore step only acts when three things hold: the remembered state was expanded, the flag is not already true, and viewModel.isUserConnected() is true. The last guard mirrors the expand button, which only toggles for signed-in users and sends everyone else to pre-registration. A state saved before a logout should therefore not reopen the header for someone who can no longer use it. The "already true" guard covers the case where viewReady itself asks for expansion during setup. Applying the expanded constraints twice is harmless, but notifying the parent twice is not needed.

On the parent side, the settings container looks this fragment up by id and calls expendUiState and collapseUiState directly. Those calls keep their behaviour, including the analytics on expansion. The parent probably adjusts its own layout in onUiStateChange, so an immediate onUiStateChange(true) on restore is what keeps it in step. Whether the parent restores its own state independently still has to be checked. If it later calls expendUiState on top of the restored state, the constraints are simply re-applied and one screen view is sent, which is what an explicit expansion does today anyway.

Some comments need mending. The field comment should now say that the state is saved and re-applied when the view is recreated. The comment about the parent learning of a collapse only after the animation ends moves into the shared method's documentation, qualified for the non-animated case. sendPageViewAnalytics is still called only from expendUiState, so its note remains true. The onCreateView comment about the collapsed layout matching isUiExpended being false also stays true, because of the reset in onViewCreated.

Two examples show the difference. Expanded header, then a rotation: today the new instance shows the collapsed layout with isUiExpended false. Afterwards the bundle holds true, the user is connected, the expanded constraints are applied without a transition, isUiExpended ends true, the parent receives onUiStateChange(true), and no screen-view event is sent. Expanded header, then the view is destroyed and rebuilt on the same instance: today the flag stays true over a collapsed layout, and the first tap yields onUiStateChange(false) with no movement. Afterwards the remembered true is read, the flag is reset and then restored to true with the expanded layout, and the first tap collapses the header for real.

A collapsed header is unaffected in both paths. The remembered value is false, the restore returns immediately, and the flow is the same as a first visit. Likewise, a signed-out user whose saved state says expanded simply sees the collapsed header.

Tests should pin several things. The saved bundle carries the current flag. A recreated fragment with a saved true value and a connected user ends with isUiExpended true and exactly one onUiStateChange(true). The same setup with a disconnected user stays collapsed and sends nothing. No screen view is sent during restore. A fragment whose view is rebuilt with the field at true does not collapse on its first toggle. Expanding and collapsing through the public methods still notify the parent at transition start and end respectively.

@@ -81,6 +81,11 @@
     private static final int REQ_PERMISSION_STORAGE = 1;
 
     /**
+     * Bundle key under which the expanded state is kept across recreation of the view.
+     */
+    private static final String KEY_UI_EXPANDED = "profile_ui_expanded";
+
+    /**
      * Bound by ButterKnife in onCreateView; these fields are null until then.
      */
     @BindView(R.id.avatarImgVw) public CircleImageView avatarImgVw;
@@ -94,7 +99,8 @@
 
     /**
      * Starts false because onCreateView inflates the collapsed layout; it must stay in step with
-     * whichever constraint set was last applied.
+     * whichever constraint set was last applied. It is saved in the instance state, and the
+     * remembered value is re-applied without animation when the view is recreated.
      */
     private boolean isUiExpended;
 
@@ -120,6 +126,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The state shown before the view was last destroyed is read first: from the saved bundle
+        // after recreation, or from the field when the same instance gets a new view. The flag is
+        // then reset to match the freshly inflated collapsed layout.
+        final boolean wasExpanded = savedInstanceState != null
+                ? savedInstanceState.getBoolean(KEY_UI_EXPANDED, isUiExpended)
+                : isUiExpended;
+        isUiExpended = false;
         // The callback is resolved before viewReady, so any expand or collapse triggered during
         // setup can already reach the parent.
         onAttachToParentFragment();
@@ -130,6 +143,9 @@
         // mediaPickerManager are not yet created.
         viewModel.viewReady(this);
         init();
+        // Restored only after init, so the views are bound, the listeners exist and the callback
+        // is already known.
+        restoreUiState(wasExpanded);
     }
 
     @Override
@@ -138,6 +154,14 @@
         // owner.
         viewModel.detachFragmentLifecycle(getViewLifecycleOwner());
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is left untouched in onDestroyView, so a fragment saved while its view is
+        // gone still stores the state it last showed.
+        outState.putBoolean(KEY_UI_EXPANDED, isUiExpended);
     }
 
     @Override
@@ -174,6 +198,20 @@
     private void init() {
         initMediaPicker();
         handleButtons();
+    }
+
+    /**
+     * Re-applies a remembered expanded state to a freshly inflated view, without animation and
+     * without a screen view, since the user is returning to the screen rather than opening it.
+     */
+    private void restoreUiState(boolean wasExpanded) {
+        // Only signed-in users can expand the header, so a state saved before logging out is
+        // dropped; a state already expanded during setup is left alone.
+        if (!wasExpanded || isUiExpended || !viewModel.isUserConnected()) {
+            return;
+        }
+
+        applyUiState(true, false);
     }
 
     private void initMediaPicker() {
@@ -357,92 +395,79 @@
         // A screen view is sent on every expansion, not just the first.
         sendPageViewAnalytics();
 
+        applyUiState(true, true);
+    }
+
+    @Override
+    public void collapseUiState() {
+        applyUiState(false, true);
+    }
+
+    /**
+     * Applies the expanded or collapsed constraints to rootLayout. Only the constraints are read
+     * from the layout file; the existing views are repositioned rather than re-inflated. When
+     * animated, the parent is told about an expansion as soon as the animation starts and about a
+     * collapse only after it ends; without animation it is told right away.
+     */
+    private void applyUiState(final boolean expanded, boolean animate) {
+
+        if (getActivity() == null) {
+            return;
+        }
+
         final ConstraintSet constraintSet = new ConstraintSet();
-        // Only the constraints are read from the expanded layout file; the existing views in
-        // rootLayout are repositioned rather than re-inflated.
-        constraintSet.load(getActivity(), R.layout.fragment_profile_expended);
-
-        final Transition transition = new AutoTransition()
-                .setDuration(200);
-
-        // The parent is told about the expansion as soon as the animation starts.
-        transition.addListener(new Transition.TransitionListener() {
-            @Override
-            public void onTransitionStart(Transition transition) {
-                if (callback != null) {
-                    callback.onUiStateChange(true);
+        constraintSet.load(getActivity(), expanded ? R.layout.fragment_profile_expended : R.layout.fragment_profile_collapsed);
+
+        if (animate) {
+            final Transition transition = new AutoTransition()
+                    .setDuration(200);
+
+            transition.addListener(new Transition.TransitionListener() {
+                @Override
+                public void onTransitionStart(Transition transition) {
+                    if (expanded) {
+                        notifyUiStateChange(true);
+                    }
                 }
-            }
-
-            @Override
-            public void onTransitionCancel(Transition transition) {
-            }
-
-            @Override
-            public void onTransitionEnd(Transition transition) {
-            }
-
-            @Override
-            public void onTransitionPause(Transition transition) {
-            }
-
-            @Override
-            public void onTransitionResume(Transition transition) {
-            }
-        });
-
-        // The transition is started on rootLayout before applyTo, so the constraint change is
-        // captured and animated over 200 ms instead of jumping.
-        TransitionManager.go(new Scene(rootLayout), transition);
-        constraintSet.applyTo(rootLayout);
-
-        // Set right away, not when the animation ends, so a quick second tap collapses again.
-        isUiExpended = true;
-    }
-
-    @Override
-    public void collapseUiState() {
-
-        if (getActivity() == null) {
-            return;
-        }
-
-        final ConstraintSet constraintSet = new ConstraintSet();
-        constraintSet.load(getActivity(), R.layout.fragment_profile_collapsed);
-
-        final Transition transition = new AutoTransition()
-                .setDuration(200);
-
-        // Unlike expansion, the parent learns about the collapse only after the animation ends.
-        transition.addListener(new Transition.TransitionListener() {
-            @Override
-            public void onTransitionStart(Transition transition) {
-            }
-
-            @Override
-            public void onTransitionCancel(Transition transition) {
-            }
-
-            @Override
-            public void onTransitionEnd(Transition transition) {
-                if (callback != null) {
-                    callback.onUiStateChange(false);
+
+                @Override
+                public void onTransitionCancel(Transition transition) {
                 }
-            }
-
-            @Override
-            public void onTransitionPause(Transition transition) {
-            }
-
-            @Override
-            public void onTransitionResume(Transition transition) {
-            }
-        });
-
-        TransitionManager.go(new Scene(rootLayout), transition);
-        constraintSet.applyTo(rootLayout);
-
-        isUiExpended = false;
+
+                @Override
+                public void onTransitionEnd(Transition transition) {
+                    if (!expanded) {
+                        notifyUiStateChange(false);
+                    }
+                }
+
+                @Override
+                public void onTransitionPause(Transition transition) {
+                }
+
+                @Override
+                public void onTransitionResume(Transition transition) {
+                }
+            });
+
+            // The transition is started on rootLayout before applyTo, so the constraint change is
+            // captured and animated over 200 ms instead of jumping.
+            TransitionManager.go(new Scene(rootLayout), transition);
+            constraintSet.applyTo(rootLayout);
+
+        } else {
+            constraintSet.applyTo(rootLayout);
+            notifyUiStateChange(expanded);
+        }
+
+        // Set right away, not when the animation ends, so a quick second tap reverses it.
+        isUiExpended = expanded;
+    }
+
+    private void notifyUiStateChange(boolean expanded) {
+        if (callback != null) {
+            callback.onUiStateChange(expanded);
+        }
     }
 
     @Override
